After a search on the approve-return-money screen, the closed filter shows only the day range and channel. Nobody can tell how many tickets came back without going through the tabs, and a ticket that arrives without a status is dropped silently. Please end that summary with the number of tickets in parentheses once the search succeeds, such as (4). When some tickets were left out for lacking a status, show both numbers, such as (4/5). While a search is running, or if it fails, its summary should carry no number. Everything else in the summary stays as it is.

Today clickSearch builds the summary once, before the request goes out: from date, separator, to date, separator, channel label, all set into textSearch. When the answer arrives, onSuccess fills a list and gives it to the adapter through setData, but textSearch is not touched there. So the one line that stays readable when the filter closes says what was asked and nothing about what was found.

The loop in onSuccess also hides something. It adds a ticket to items only when getStatus is not null, because the tabs sort by status. A ticket without one goes nowhere, and no message or number gives it away. A user who expects five tickets and finds four has no hint that the fifth reached the app. A plain count of items would repeat that silence, so I want both numbers whenever they differ.

The summary is the right home for this. The binding already reads presenter.textSearch, so a longer value in the same field should reach the screen with no new field and no layout work. Tab titles are another candidate, since setData takes mTitles with every search, but a count per tab needs to know which status belongs to which tab, and that sorting is not done in this method. Repeating it here would give two places that can disagree. Digits in parentheses also need no new string resource or translation.

I keep the first textSearch.set where it is, so the filter text still appears as soon as the search starts, and hold the same text in a final local called summary. On success I set textSearch to that local plus the count. Appending to textSearch.get() instead would be fragile: if two searches overlap, the field may already hold the second filter when the first answer lands, and the count would be attached to the wrong range. With the captured local, each answer writes its own filter text next to its own count, right after handing its own tickets to the tabs.

For the received number I count inside the loop, before the status check, rather than asking the response list for its size. The loop is the only thing that walks the answer, so both numbers come from one pass. If the response or its list is null, the loop never runs and both stay at zero. A small private method, countLabel, turns the two numbers into text: one number when they are equal, shown over received when they are not.

Take a search from 01/05/2024 to 31/05/2024 with no channel chosen, whose answer holds five tickets, one of them without a status. Under the present lines textSearch ends with the label for all channels, before and after the answer. Under the new lines it ends the same way while the request runs, then gains " (4/5)" on success. If all five have a status it gains " (5)". An empty answer gives " (0)", and the branch for an empty list that follows is unaffected. If the only ticket has no status the result is " (0/1)", which separates that case from a search that really found nothing.

A failed search needs no new code. onError only shows the message, so the summary set at the start stays without a number. That is the honest result, because the tabs still hold the tickets of the last successful search and a count beside the new filter would describe the wrong set. I note that in the comment there so nobody adds a zero later.

A test should pin the text after success for all tickets with a status, for one without, and for an empty answer, plus the plain text after an error. Two overlapping searches answered in order are worth a case too, checking that the first count sits with the first range. The job test already calls presenter.clickSearch(), so it is probably the natural place; whether it compares the whole summary after a success still has to be checked, since that text is now longer.

@@ -59,6 +59,10 @@
 
     public ObservableField<Shop> shop = new ObservableField<>();
     public ObservableField<StaffInfo> staffInfo = new ObservableField<>();
+    /**
+     * The summary on the closed filter: day range and channel of a search, followed by its ticket
+     * count once that search has succeeded.
+     */
     public ObservableField<String> textSearch = new ObservableField<>();
     public ObservableField<String> textChannelInfo = new ObservableField<>();
     public ObservableField<TabFragmentAdapter> sellOrdersFragmentAdapter = new ObservableField<>();
@@ -144,9 +148,12 @@
         returnMoneyRequest.setFromDate(mViewModel.getFromDate());
         returnMoneyRequest.setToDate(mViewModel.getToDate());
         DataRequest<GetListReturnMoneyRequest> request = new DataRequest<>();
-        // The closed filter shows what was searched: day range and channel.
-        textSearch.set(mViewModel.getFromDate() + mContext.getString(R.string.common_label_dot)
-                + mViewModel.getToDate() + mContext.getString(R.string.common_label_dot) + textChannelInfo.get());
+        // The closed filter shows what was searched: day range and channel. The text is kept for
+        // onSuccess, so that the count lands beside the filter it belongs to even if another search
+        // has started since.
+        final String summary = mViewModel.getFromDate() + mContext.getString(R.string.common_label_dot)
+                + mViewModel.getToDate() + mContext.getString(R.string.common_label_dot) + textChannelInfo.get();
+        textSearch.set(summary);
         request.setWsCode("WS_getListReturnMoney");
         request.setWsRequest(returnMoneyRequest);
         Subscription subscription = SaleOrderRepository.getInstance().getListReturnMoney(request)
@@ -155,9 +162,12 @@
                     public void onSuccess(GetListReturnMoneyResponse response) {
                         // For example, five tickets of which one has no status leave four to show.
                         List<ItemReturnMoney> items = new ArrayList<>();
+                        int received = 0;
                         if (response != null && response.getLstReturnMoney() != null) {
                             for (ItemReturnMoney item : response.getLstReturnMoney()) {
+                                received++;
                                 // The tabs sort by status, so a ticket without one cannot be shown.
+                                // It still counts as received in the summary.
                                 if (item.getStatus() != null) {
                                     items.add(item);
                                 }
@@ -165,6 +175,7 @@
                         }
                         // setData runs even with no items, before the no-data message is shown.
                         sellOrdersFragmentAdapter.get().setData(items, mTitles);
+                        textSearch.set(summary + countLabel(items.size(), received));
                         // The filter closes only on success; on error it stays as it was.
                         mViewModel.closeFilter();
                         if (items.isEmpty()) {
@@ -174,7 +185,8 @@
 
                     @Override
                     public void onError(BaseException e) {
-                        // The tabs keep what the last successful search gave them.
+                        // The tabs keep what the last successful search gave them, so the summary of
+                        // the failed search gets no count.
                         mViewModel.showError(e.getMessage());
                     }
 
@@ -191,6 +203,17 @@
     }
 
     /**
+     * The end of the search summary: " (4)" when all four tickets received have a status, " (4/5)"
+     * when a fifth came without one and is left out of the tabs.
+     */
+    private static String countLabel(int shown, int received) {
+        if (shown == received) {
+            return " (" + shown + ")";
+        }
+        return " (" + shown + "/" + received + ")";
+    }
+
+    /**
      * The activity's onCancel finishes the screen.
      */
     public void onCancel() {
